Building one of these screen callbacks today means passing a bare kind number plus two untyped values. Nothing says which number belongs to which screen action. A value of the wrong type for its kind, such as a plain State where a MutableState is needed, compiles fine and only fails with a ClassCastException when the callback fires, often deep inside a composition. The navigation kind also forces callers to invent a dummy second value. Callers need a readable way to create each kind of callback that rejects mismatched values at compile time, while existing construction keeps working.

The class packs eight single-argument callbacks into one Function1. The int `kind` picks the target inside `invoke`, and `first` and `second` are plain Objects that each case casts to what its target expects. The general constructor's own comment admits the weakness: a pairing that does not match the kind fails with ClassCastException only when invoked. The only help for callers is the `(ArrayList, String)` shortcut for kind 7, which also shows that typed entry points already fit this class.

The gap is on the construction side, not in `invoke`. The switch is correct as long as it gets the right objects. What is missing is a way to say "the max-runtime selection callback for this view model and this state" without remembering that this is kind 2, and without the compiler ignoring the argument types. I want to give each kind a name and a typed way to build it.

I considered adding more overloaded constructors like the kind-7 one. That does not work well here. Several kinds take the same parameter shapes. Kinds 1, 3 and 4 all pair a view model with a `State`, and those view model types differ. Kinds 2 and 5 both take a `MutableState`. Overloads would be legal but impossible to read at the call site. Named static factories solve both problems: the method name says which action is meant and the parameter types pin down the pairing. I also add public int constants for the kinds, so the factories and the kind-7 constructor do not repeat magic numbers and tests can compare against names. The switch labels stay as they are; changing them would not change behaviour and would only enlarge the work.

The factories map one to one onto the cases. `forPingResults` takes a `TailscalePingResult` and an `ArrayList`. `forNetworkQualityLifecycle`, `forStunLifecycle` and `forPingLifecycle` take their own view model type plus a `State`. `forMaxRuntimeSelection` takes a `NetworkQualityViewModel` and a `MutableState`. `forRememberUserChange` takes a `TailscalePeerData` and a `MutableState`. `forNavigation` takes only the route string and stores null in `second`. Case 6 never reads `second`, as its comment already says, so the null is safe and callers stop inventing a placeholder. `forSessionUpdate` delegates to the existing list-and-text constructor, so its swapped field order stays in one place. The view model and peer types are used unqualified in the switch without imports, so they are probably in this same package and the factory signatures need no new imports.

Take an example. Today `new ScreenActionInvoker(2, viewModel, runtimeState)`, where `runtimeState` is only a `State`, compiles. Invoking it with a `MaxRuntimeOption` throws ClassCastException at the `(MutableState) this.second` cast. With `forMaxRuntimeSelection(viewModel, runtimeState)` the call does not compile, because the parameter is declared `MutableState`. A second example: today a caller writes `new ScreenActionInvoker(6, "terminal", null)`. `forNavigation("terminal")` produces an object with kind 6, first "terminal" and second null, which has exactly the same fields, and invoking it with a `NavOptionsBuilder` calls `configureNavigation("terminal", builder)` as before.

Compatibility is untouched. Both public constructors keep their signatures, and the three public final fields keep their names and meanings. The kind-7 constructor sets `kind` through `KIND_UPDATE_SESSIONS`, whose value is 7, so its result is unchanged. An unknown kind such as 8 still falls into the default branch and calls `updateSessions`. The factories cannot produce such a kind. Rejecting unknown kinds would be a separate behaviour change, so I leave it alone. The constructor comment about late ClassCastException stays true for the raw constructor, but I extend it to point at the typed factories as the checked alternative.

Raw `ArrayList` stays raw in the factories to match the casts in the switch. Adding generics only on the factory side would suggest a guarantee that `invoke` does not enforce. The constants are `public static final int` compile-time constants, so they could later serve as case labels without further work.

A test should build each kind through its factory and assert the `kind`, `first` and `second` fields against the constants and the passed arguments. It should check that `forSessionUpdate(list, text)` gives the same fields as `new ScreenActionInvoker(list, text)`: kind 7, first being the text and second the list. It should also check that `forNavigation` leaves `second` null, and that invoking the result with a navigation builder still reaches the navigation target without touching `second`.

@@ -23,9 +23,20 @@
     public final Object first;
     public final Object second;
 
+    // Named kinds; the values match the case labels in invoke.
+    public static final int KIND_PING_RESULTS = 0;
+    public static final int KIND_NETWORK_QUALITY_LIFECYCLE = 1;
+    public static final int KIND_MAX_RUNTIME_SELECTED = 2;
+    public static final int KIND_STUN_LIFECYCLE = 3;
+    public static final int KIND_PING_LIFECYCLE = 4;
+    public static final int KIND_REMEMBER_USER_CHANGE = 5;
+    public static final int KIND_CONFIGURE_NAVIGATION = 6;
+    public static final int KIND_UPDATE_SESSIONS = 7;
+
     /**
      * First and second have no declared type here; each case casts them, so a pairing that does
-     * not match the kind fails with ClassCastException only when invoked.
+     * not match the kind fails with ClassCastException only when invoked. The static factories
+     * below declare the expected types, so a mismatched pairing is rejected at compile time.
      */
     public ScreenActionInvoker(int kind, Object first, Object second) {
         this.kind = kind;
@@ -38,9 +49,42 @@
      * list into second because the default branch reads them that way when calling updateSessions.
      */
     public ScreenActionInvoker(ArrayList list, String text) {
-        this.kind = 7;
+        this.kind = KIND_UPDATE_SESSIONS;
         this.second = list;
         this.first = text;
+    }
+
+    public static ScreenActionInvoker forPingResults(TailscalePingResult result, ArrayList results) {
+        return new ScreenActionInvoker(KIND_PING_RESULTS, result, results);
+    }
+
+    public static ScreenActionInvoker forNetworkQualityLifecycle(NetworkQualityViewModel viewModel, State state) {
+        return new ScreenActionInvoker(KIND_NETWORK_QUALITY_LIFECYCLE, viewModel, state);
+    }
+
+    public static ScreenActionInvoker forMaxRuntimeSelection(NetworkQualityViewModel viewModel, MutableState selection) {
+        return new ScreenActionInvoker(KIND_MAX_RUNTIME_SELECTED, viewModel, selection);
+    }
+
+    public static ScreenActionInvoker forStunLifecycle(STUNTestViewModel viewModel, State state) {
+        return new ScreenActionInvoker(KIND_STUN_LIFECYCLE, viewModel, state);
+    }
+
+    public static ScreenActionInvoker forPingLifecycle(TailscalePingViewModel viewModel, State state) {
+        return new ScreenActionInvoker(KIND_PING_LIFECYCLE, viewModel, state);
+    }
+
+    public static ScreenActionInvoker forRememberUserChange(TailscalePeerData peer, MutableState remember) {
+        return new ScreenActionInvoker(KIND_REMEMBER_USER_CHANGE, peer, remember);
+    }
+
+    // Kind 6 never reads second, so only the route is taken.
+    public static ScreenActionInvoker forNavigation(String route) {
+        return new ScreenActionInvoker(KIND_CONFIGURE_NAVIGATION, route, null);
+    }
+
+    public static ScreenActionInvoker forSessionUpdate(ArrayList sessions, String text) {
+        return new ScreenActionInvoker(sessions, text);
     }
 
     @Override // Function1
